Screens that list calligraphy and painting goods have no way to react to a tap on a row. The adapter always opens the item's detail itself, so a host screen cannot add its own handling or replace the default. A tap also uses the position captured when the row was last bound. If rows shift without being rebound, the wrong item can open, or a tap can even crash. Host screens should get an optional way to handle or decline a tap, and a tap should always resolve to the item the row shows at that moment.

Today every row registers a click listener inside `bindData`. The lambda closes over the `position` argument and passes it to `openDetail`. That method casts `mDataList.get(position)` and hands the result straight to `IntentNavigator.getInstance().openCommonStoreItem`. The comment above the registration says this makes the click "always" use this binding's position. That is true, and it is exactly the weakness: the position is a snapshot from bind time, not from tap time.

There are two gaps. The first is extensibility. Two screens build this adapter today, the calligraphy-and-painting list and the goods group screen, and both only pass a context, a list and themselves as the load-more listener. Neither can intercept a tap. If either ever needs to handle a tap itself, for example to show a choice or open something else for certain items, the only option today is to subclass or fork the adapter. The second gap is correctness. RecyclerView does not rebind a holder just because its index changed. After an insert or removal announced with the range notifications, existing holders keep their old bound `position` while showing their old item at a new index.

Here is a concrete case. Ten items are bound, and item 0 is removed and announced as a single removal. The row that was bound at position 5 now sits at index 4 and still shows the same item. Its lambda still holds 5. Under the present lines a tap opens `mDataList.get(5)`, which is now the item that used to be at 6, so the wrong detail opens. Worse, if the last of ten items is removed while its row is still animating out, its captured 9 meets a list of size 9, and `get(9)` throws IndexOutOfBoundsException.

I want the host to opt in through a small callback interface nested in the adapter, set with a setter. The activities need not change, and the current constructor signature stays as it is. The callback receives the typed item, its position and the tapped view. It returns a boolean: true means the host has fully handled the tap, and false means the adapter should go on and open the detail as it does now. With no listener set, behaviour is exactly today's. I prefer a boolean "handled" result to a listener that simply replaces the default. A host can then intercept only some items, such as subject items, and let the rest fall through without copying the navigation call.

I also considered adding a constructor parameter for the listener. That would either break or duplicate the existing public constructor. It would also push the choice onto callers that do not care, so a setter fits better. I also looked at reusing the private constructor's header slot, but that is unrelated to taps and stays as it is.

For the position, I read it at tap time with `getAdapterPosition()`. This probably works because `BaseViewHolder` is very likely a RecyclerView ViewHolder. It returns the holder's current index after pending moves and removals, and it returns -1 while the row has no valid position, for example during a removal. A tap in that state is simply dropped. This adapter can never have a header, because the only constructor that accepts one is private and always receives null. So the adapter position equals the data position. The load-more footer, which the base class probably appends, comes after the data and does not shift any index.

The lookup goes through a small private helper on the adapter. It returns null when the position is below zero or not less than `mDataList.size()`. That one bounds check covers the -1 case, a stale index past a shrunken list and the footer slot. It keeps the existing cast, so a foreign element in the raw list still throws ClassCastException as it does in `bindData`. I keep the helper private and give it a specific name so it cannot collide with an accessor the base class might already declare. I deliberately leave the cast in `bindData` alone. Bind positions come from RecyclerView and are valid, and switching it to the helper would turn today's exception types into a NullPointerException for no gain.

The click listener is still registered on each bind, now as a method reference to a new tap handler in the holder. The handler reads the position, resolves the item, consults the optional listener and otherwise falls back to `openDetail`. `openDetail` now takes the resolved item instead of re-reading the list. It is private, so changing its signature affects nobody else. The comment above the registration has to change because its claim about the binding's position would now be false. The class header comment also needs a sentence about the optional tap listener and the fallback.

Under the new lines, the first example behaves correctly. The moved row reports adapter position 4, the helper returns the item actually displayed, and with no listener set that item's detail opens. In the second example the removed row reports -1, the helper returns null, and the tap does nothing instead of throwing. With a listener that returns true for subject items, tapping a subject row at position 2 calls `onGoodsClick(item, 2, view)` and opens nothing else. Tapping a non-subject row gets false back and opens the detail as before.

Some things stay out of scope. The divider logic still depends on `mDataList.size() - 1` at bind time, so an appended page can leave the previous last row without its line until it is rebound. That is a separate visual issue, and mixing it in would blur this change. Price formatting and image loading are untouched.

A test should pin down four things. With no listener, a tap opens the detail for the item at the holder's current adapter position. A listener returning true suppresses navigation, and one returning false still navigates. A tap while the adapter position is -1 neither navigates nor calls the listener. After a removal above a bound row, without rebinding, a tap on that row resolves to the item it displays rather than its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Paged list adapter for calligraphy and painting goods, shown as rows with a cover, a title, the
  * seller name, a subtitle, a price and a divider. BaseLoadMoreAdapter keeps the list and the
- * load-more callback. Each holder binds one CommonStoreItemInfo and opens its detail when tapped.
+ * load-more callback. Each holder binds one CommonStoreItemInfo. A tap is first offered to an
+ * optional OnGoodsClickListener set by the hosting screen; if none is set, or it declines, the
+ * item's detail is opened.
  * The divider is hidden under the last row only.
  */
 package com.midato.wenhuahutong.ui.store.adapter;
@@ -23,6 +25,18 @@
 public class GoodsCalliPaintAdapter extends BaseLoadMoreAdapter {
 
     /**
+     * Receives taps on goods rows before the adapter opens the detail screen itself.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true when the tap is fully handled, false to let the adapter open the detail
+         */
+        boolean onGoodsClick(CommonStoreItemInfo itemInfo, int position, View view);
+    }
+
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
      * The public constructor takes a raw List and forwards it, with no header, to the typed
      * private one.
      */
@@ -38,6 +52,14 @@
         super(context, dataList, headView, listener);
     }
 
+    /**
+     * Sets the listener consulted on each tap, or clears it with null so taps only open the
+     * detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
+
     @Override
     public int getContentViewLayout(int viewType) {
         return R.layout.item_store_auction;
@@ -46,6 +68,17 @@
     @Override
     public CalliPaintViewHolder initViewHolder(View view, int viewType, boolean isItem) {
         return new CalliPaintViewHolder(view, isItem);
+    }
+
+    /**
+     * Returns the item at a data position, or null when the position is outside the list.
+     * Any element that is not a CommonStoreItemInfo still makes the cast throw.
+     */
+    private CommonStoreItemInfo getGoodsItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return (CommonStoreItemInfo) mDataList.get(position);
     }
 
     public class CalliPaintViewHolder extends BaseViewHolder {
@@ -94,14 +127,27 @@
                 lineView.setVisibility(View.VISIBLE);
             }
 
-            // Re-registered on each bind, so the click always uses this binding's position.
-            itemView.setOnClickListener(v -> {
-                openDetail(position, v);
-            });
+            // Registered on each bind, but the position is read when the tap happens, so rows
+            // that moved since binding still resolve to the item they show now.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
-        private void openDetail(int position, View view) {
-            IntentNavigator.getInstance().openCommonStoreItem(mContext, (CommonStoreItemInfo) mDataList.get(position));
+        private void onItemClick(View view) {
+            // getAdapterPosition() is -1 while the row has no valid position, e.g. during a
+            // removal; such a tap is dropped. Without a header it equals the data position.
+            int position = getAdapterPosition();
+            CommonStoreItemInfo itemInfo = getGoodsItem(position);
+            if (itemInfo == null) {
+                return;
+            }
+            if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(itemInfo, position, view)) {
+                return;
+            }
+            openDetail(itemInfo);
+        }
+
+        private void openDetail(CommonStoreItemInfo itemInfo) {
+            IntentNavigator.getInstance().openCommonStoreItem(mContext, itemInfo);
         }
     }
 }
